The one-time code dialog lets the user tap the resend link the moment it opens, and again as soon as the next dialog appears. Impatient users can ask for several codes before the first message arrives, then not know which one to type.

The link should stay inactive for a while after each dialog opens, with the remaining seconds shown beside its label. The wait starts at 30 seconds and grows by 30 with each resend, up to two minutes. Submitting the form again starts over at 30. Verifying a code must stay possible throughout.

In showOTPDialog the click listener on textViewResendCode is attached right after the PIN view is sized, and nothing limits when it may fire. A tap dismisses the dialog, runs doValidate, and on success calls getSellerDetailOrSendOtp again. That request may open a fresh dialog, whose link is live at once too. So the pace of resends is set only by how fast the user taps and how fast the reply comes back.

The trouble is that a code takes time to arrive, and the dialog gives no hint of that. Someone who taps after three seconds probably ends up with two messages, and may type the older one. Whether an older code is still accepted is decided elsewhere and I do not rely on it either way. The fix belongs in this dialog, because this is where the user decides that the message is not coming.

I want the link to be visibly held back instead of silently ignoring taps. A listener that compares timestamps and returns early would be smaller, but a link that looks live and does nothing is worse than one that explains itself. Disabling the view and putting the seconds left after its own label says what is happening. It also needs no new string resource, since the label is read from the view and only a number in brackets is added.

A CountDownTimer from the platform fits this well: it ticks on the thread that starts it, which here is the main thread, and it has a clear end callback. On each tick I set the label plus the seconds, and at the end I restore the label and enable the link. I join the two with TextUtils.concat instead of plain string addition, so any styling carried by the label survives the countdown.

A fixed wait would already help, but a person who has resent twice is probably facing a slow network, and a third code after the same short pause rarely changes that. So the wait grows with the number of resends: 30 seconds for the first dialog, 60 after one resend, 90 after two, 120 after three. It then stays at 120, because anything longer feels like a dead link.

The count goes up only inside the branch where doValidate passes, next to the repeated request. If validation fails, no code is asked for and the wait should not get longer. If the repeated request itself fails, the count has already gone up, but the dialog is closed by then and the user is back on the form. From there the way forward is the form's button, which starts the count again.

That reset sits in viewSellerDetailClick, inside its own doValidate check. A user who notices a wrong mobile number, closes the dialog, corrects it and submits should not inherit a long wait earned by the old number. The consequence is that the form button remains a way to request another code without waiting. I accept that: the wanted behaviour concerns the link, and holding back a submit would touch people who never see this dialog. UsedVehicleViewModel also calls getSellerDetailOrSendOtp directly, without passing through the click handler. Its signature and behaviour stay as they are, and a model that has seen no resend starts at 30 seconds.

Take a concrete case. The dialog opens and the user taps resend after five seconds. With the present lines the dialog closes and, if the form is valid, the second request goes out at once; a dialog that follows can be treated the same way. With the new lines that tap does nothing, because the link is disabled and reads its label followed by something like (25). At 30 seconds the plain label returns, a tap sends the request, and the next dialog counts down from 60.

The displayed number needs care. The first tick usually reports slightly less than the full time, say 29999 milliseconds. Plain integer division gives 29, so the user would never see the 30. Rounding up gives (29999 + 999) / 1000, which is 30, and a later tick at 28400 gives 29. Rounding up also means the link never shows zero while it is still disabled.

The timer must not outlive the dialog. A dismiss listener would cover the resend tap and the back button, but an activity that is torn down with the dialog still up probably never dismisses it properly. The link being detached from its window covers all of these, so I cancel there. Without that, the timer would keep a reference to the view, and through it the activity, for up to two minutes. Nothing needs restoring on detach, because each dialog inflates its own link.

Verification is deliberately left alone. The countdown touches only the resend link, so the user can type and submit a code at any second of the wait. The click listener is attached after the link is disabled, which is safe: setOnClickListener makes a view clickable but does not enable it again. Existing callers see no change in any method they use, only the delayed link on screen.

A test should pin the waits for zero to four resends as 30, 60, 90, 120 and 120 seconds. It should check that the link is disabled when the dialog opens, that its exact original label is back when the time is up, and that a tap then issues one request. Two more cases matter: a resend with an invalid form leaves the count unchanged, and a valid submit from the form brings the next dialog back to 30. Finally, closing the dialog halfway should leave no further ticks arriving.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +69,17 @@
      * Used by the checkbox binding adapter to pad the label so the logo has a character to sit on.
      */
     private static final String SPACE = " ";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Wait before the resend link of the first OTP dialog can be tapped; every resend adds the
+     * same amount again, up to MAX_RESEND_WAIT_MILLIS.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
+    private static final long MAX_RESEND_WAIT_MILLIS = 120 * SECOND_MILLIS;
+    /**
+     * Number of resends since the form was last submitted with its button.
+     */
+    private int resendCount = 0;
     /**
      * Must be a BaseActivity: the constructor and most methods cast it, so any other Context fails
      * with ClassCastException.
@@ -481,6 +493,8 @@
         view.editTextOtp.setPinLength(pinLength);
         // PIN cells are 25dp wide, converted to pixels with the system display density.
         view.editTextOtp.setPinWidth(dpToPx(25));
+        // Only the resend link has to wait; a code can be verified at any time.
+        startResendCountdown(view.textViewResendCode);
         view.textViewResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +502,8 @@
                 // and that request may open a new OTP dialog.
                 dialog.dismiss();
                 if (UsedVehicleLeadViewModel.this.doValidate(v.getContext())) {
+                    // Counted only when a request really goes out, so the next dialog waits longer.
+                    resendCount++;
                     UsedVehicleLeadViewModel.this.getSellerDetailOrSendOtp(slotNo, leadPage, isIgnoreCarId,optInLeadLocation);
                 }
             }
@@ -507,6 +523,50 @@
         });
         // The subtitle shows the PIN length and the mobile number the code was sent to.
         view.textViewOtpSubTitle.setText(String.format(context.getResources().getString(R.string.otp_screen_subtitle), String.valueOf(pinLength), usedVehicleDataModel.getMobileNo()));
+    }
+
+    /**
+     * Example: 30 seconds without a resend, 60 after one, and never more than 120.
+     */
+    private long getResendWaitMillis() {
+        return Math.min(RESEND_WAIT_MILLIS * (resendCount + 1), MAX_RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label. When the time is up,
+     * the label is restored and the link can be tapped.
+     */
+    private void startResendCountdown(final TextView resendLink) {
+        final CharSequence label = resendLink.getText();
+        final CountDownTimer timer = new CountDownTimer(getResendWaitMillis(), SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and 0 is never shown.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                resendLink.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendLink.setText(label);
+                resendLink.setEnabled(true);
+            }
+        };
+        // Detaching covers a dismissed dialog as well as an activity that goes away with the
+        // dialog still open, so the timer never outlives the link.
+        resendLink.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        resendLink.setEnabled(false);
+        timer.start();
     }
 
     private void validateMobileAndGetSellerDetail(String contactId, String otp, boolean isIgnoreCarId) {
@@ -726,6 +786,8 @@
         // Nothing is sent unless doValidate passes, and in that case the error fields were just
         // refreshed. Either branch sends the same request with the current field values.
         if (doValidate(view.getContext())) {
+            // A new submit may carry another mobile number, so the resend wait starts over.
+            resendCount = 0;
             if (fromTrueCaller && usedVehicleDataModel.getMobileNo().equals(BaseApplication.getPreferenceManager().getMobile())) {
                 getSellerDetailOrSendOtp(slotNo, leadPage, isIgnoreCarId,optInLeadLocation);
             } else {
